Saving a chunk always records every block from the bottom of the world to the top. In a level spanning y -64 to 319 that is 98,304 entries, even when a script only cares about a few layers, such as the surface or an underground room. Scripts should be able to store just a chosen band of heights, with the full-height snapshot kept exactly as it is today.

Today putChunk walks x and z across the chunk's columns and y from the level's minimum build height (m_141937_) up to, but not including, m_151558_. Every step builds one block tag with the state and the absolute position. Nothing lets a caller narrow the height, so a script that wants a slice pays for the whole column. It gets an equally large list back from getChunkBlocks, and then has to filter it itself.

I want an overload of putChunk that takes a minY and maxY, both inclusive, and clamps them to the level's build range. The existing three-argument putChunk becomes a thin call into it, with the level's minimum and m_151558_() - 1 as bounds. The loop condition moves from y < m_151558_() to y <= top, so for the full range it visits exactly the same heights in the same order. Tests already call the three-argument form, so that path still produces the same tag. I considered filtering the result inside getChunkBlocks instead. But that still writes and stores the full list, and the stored format would not reflect what was asked for. Cutting the range at write time keeps the saved compound small and leaves the "level" and "blockList" layout untouched, so getChunkBlocks needs no change.

The y loop starts from the level minimum in two places: the initial declaration and the reset after each x step. Both must use the clamped bottom. Otherwise the second and later x columns would start from the wrong height and break the range. The comment beside the resets currently says the next row starts again from the chunk's minimum. That stays true for z, but not for y, so it needs rewording. Clamping uses Math.max and Math.min from the standard library. Passing Integer.MIN_VALUE or Integer.MAX_VALUE is safe: top is never above m_151558_() - 1, so y <= top cannot overflow. If the clamped range is empty, for example minY above the build height or minY greater than maxY, the inner loop never runs. The tag then holds an empty block list together with the dimension id. That is a consistent, readable result rather than an error.

Take a level from -64 to 319. The three-argument call keeps bottom at -64 and top at m_151558_() - 1, and for that level m_151558_() is 320, so top is 319. It still yields 16 × 384 × 16 = 98,304 entries, from y -64 to 319. Calling the new overload with minY 0 and maxY 63 yields 16 × 64 × 16 = 16,384 entries, all with y from 0 to 63. With minY -200 and maxY -50 the range clamps to -64..-50, giving 16 × 15 × 16 = 3,840 entries.

A test should pin these down. It should check the entry count for a slice, that the smallest and largest stored y equal the clamped bounds, and that every x and z column of the chunk is covered. It should also check that an out-of-range request stores an empty list that getChunkBlocks reads back as empty. Finally, it should confirm that the three-argument form still round-trips the whole chunk as before.

@@ -188,15 +188,28 @@
      * 98,304 entries.
      */
     public static void putChunk(CompoundTag compoundTag, String key, LevelChunk chunk) {
+        putChunk(compoundTag, key, chunk, chunk.m_62953_().m_141937_(), chunk.m_62953_().m_151558_() - 1);
+    }
+
+    /**
+     * Stores the same per-block tags as putChunk, but only for blocks whose y lies between minY
+     * and maxY, both included. The range is clamped to the level's build height; a range that
+     * falls outside it stores an empty block list, still with the dimension id. In a level
+     * spanning y -64 to 319, minY 0 and maxY 63 give 16 × 64 × 16 = 16,384 entries.
+     */
+    public static void putChunk(CompoundTag compoundTag, String key, LevelChunk chunk, int minY, int maxY) {
         SNBTCompoundTag chunkTag = new SNBTCompoundTag();
         List<SNBTCompoundTag> blocks = new ArrayList<>();
 
+        int bottom = Math.max(minY, chunk.m_62953_().m_141937_());
+        int top = Math.min(maxY, chunk.m_62953_().m_151558_() - 1);
+
         int x = chunk.m_7697_().m_45604_();
         int z = chunk.m_7697_().m_45605_();
-        int y = chunk.m_62953_().m_141937_();
+        int y = bottom;
 
         while (x <= chunk.m_7697_().m_45608_()) {
-            while (y < chunk.m_62953_().m_151558_()) {
+            while (y <= top) {
                 while (z <= chunk.m_7697_().m_45609_()) {
                     SNBTCompoundTag blockTag = new SNBTCompoundTag();
 
@@ -210,13 +223,13 @@
                 }
 
                 // z here, and y after the x step, are reset after each inner pass so the next row
-                // starts again from the chunk's minimum.
+                // starts again from the chunk's minimum z and the range's lowest y.
                 z = chunk.m_7697_().m_45605_();
 
                 y++;
             }
 
-            y = chunk.m_62953_().m_141937_();
+            y = bottom;
 
             x++;
         }
